Dialog texts do not reliably follow the language the user picked. When the translation document is absent or has no text for the pick, the built-in Chinese or English is chosen by the device locale, so someone who selected English on a Chinese phone reads Chinese. A regional code such as "zh-TW" gets nothing from a "zh" translation, and one document element without a language code hides every translation after it. The user's pick should decide wherever it can, with the device locale deciding only when the pick is empty or matches neither built-in language. Picking between two literal texts stays locale-based.

The selected language currently matters in only one place, the search through the translation JSON. getString reads the stored code, checks that it and translationJson are both non-empty, and then goes either to getStringFromJson or straight to getDefaultString. Once the lookup reaches getDefaultString, the code is forgotten: that method receives only a node and a key, and asks Locale.getDefault() whether to use the Chinese or the English table.

That is a reasonable rule for a user who never chose anything, but a poor one for a user who did. Take a phone set to zh_CN where "en" has been stored. If translationJson is empty, the condition in getString sends the lookup to getDefaultString, the locale language is "zh", and the Chinese table answers. An English table sits right beside it and would have been the correct source. The same happens when the document is present but its "en" entry lacks the requested key: getString on the JSON object throws, the catch logs it, and the locale picks the table.

The second weakness is the comparison itself. getStringFromJson accepts an element only when the selected code equals its "lang" value. With "zh-TW" stored and a document holding only "zh" and "en", no element matches, the loop runs out, and the device locale decides again. On an English phone the user who asked for Chinese gets English, although a usable Chinese translation was in the array.

The third is how fragile the walk is. jsonObject.getString("lang") throws when an element has no such field, and getJSONObject(i) throws when an element is not an object. Both leave the loop through the catch, so a single bad element at index 0 makes a perfectly good entry at index 1 unreachable. The fallback after that is the locale again, so this flaw shows up to the user as the same symptom: the pick is ignored.

All three have one cure, which is to carry the selected code through the whole lookup and let each step use as much of it as it can. I read the code once in getString and hand it to both private methods. Besides giving getDefaultString what it needs, this means one lookup works from one value, where today getString reads the preference and getStringFromJson reads it a second time.

For regional codes I walk from the specific to the general. The stored code is tried as it stands, then with its last part cut off, and so on until nothing remains, so "zh-Hant-TW" becomes "zh-Hant" and then "zh". A small helper, getParentCode, does the cutting at the last '-' or '_', since both separators are common in language tags and Java locale names. It returns an empty string when there is no separator or when the separator is the first character, so every loop built on it gets a shorter code each time and must end.

I considered going the other way as well, letting a stored "zh" pick up a "zh-TW" entry. I leave that out because there could be several such entries and nothing in the document says which one is preferable; array order would silently decide. I also considered ignoring case and separator differences when comparing with "lang". Keeping the comparison exact at each step means that an entry which matches today is still the one chosen today, and the first of two duplicates still wins. The built-in tables are more lenient, because getDefaultString already uses equalsIgnoreCase for "zh" and I keep that for both table codes.

The fallback has to work per string and not per language. If a "zh-TW" entry exists but holds only a few nodes, a missing key should be looked for in "zh" before the built-in table is consulted. So the loop in getStringFromJson does not stop at the first entry it finds; it stops at the first entry that has the text. Finding the entry moves into findTranslation, which returns null when no element carries the code, and the caller then moves on to the shorter one.

Concretely, take the document [{"lang":"zh","upgrade":{"confirm":"A"}},{"lang":"en","upgrade":{"confirm":"B"}}], a phone set to en_US and the stored code "zh-TW". Today neither element equals "zh-TW", and getDefaultString returns whatever the English table holds for "upgrade" and "confirm". Under the new lines the first round finds nothing, getParentCode gives "zh", and the answer is "A". Asking the same document for "upgrade" and "ignore" also reaches the "zh" entry, finds no such key, runs out of codes and lands in the Chinese table, where today it lands in the English one.

For the malformed case, put {} in front of that array and store "en". Today the walk throws at the empty object and the locale decides. With optJSONObject and optString the empty object yields an empty "lang", which can never equal the non-empty code being searched for, so the walk continues and returns "B". A document that does not parse as an array at all still throws from the JSONArray constructor, is logged as a warning, and goes to the built-in tables.

I keep reading the final value with getString on the node object and only guard it with has. Switching that to an optional accessor might treat an odd value differently, and there is no reason to touch that here. The existing catch also logs when a matching entry lacks the text. Since that no longer raises an exception, I log a warning at that point explicitly, so that an incomplete translation stays as traceable as it is now.

A user with no stored code must notice nothing. For them getString takes the first branch, the loop in getDefaultString does not run because the code is empty, and the locale check picks the table exactly as before. The same holds for a code like "fr" that has no entry in the document: neither "zh" nor "en" matches it, so the locale still decides. The node and key arguments are untouched, so callers such as the update dialogs, which ask for "upgrade" and "downloading", need no change.

The public helper that chooses between a zh and an en literal is a closer call. It could follow the pick too, but it has no exception handling of its own and today needs nothing beyond the locale, whereas reading the preference would make it depend on storage being ready. Some callers probably use it early. I leave its result alone and say in its comment that the stored language plays no part, so the difference is deliberate and readable. Several other comments become false and need to follow: the header's claim about the device locale, the rule that the code must equal a "lang" value, and the description of when the English table is used.

Tests should pin the order of sources. With the default locale set to Chinese, a stored "en" and no document must give the English table's text, and a stored "en_US" must do the same. With an English locale, "zh-TW" must prefer its own entry, then "zh", then the Chinese table, checked key by key. An element without "lang" ahead of a valid one must not hide it. Finally, an empty code and an unrelated code such as "fr" should each be run under both locales to show that the device still decides there.

@@ -1,9 +1,11 @@
 /*
  * Looks up user-facing dialog text by a node name and a key. It prefers a translation JSON held in
- * a static field and otherwise falls back to built-in Chinese or English tables chosen by the
- * device locale. The chosen language code is persisted through ShareUtil. getString takes the JSON
- * path only when both that code and translationJson are non-empty, and getStringFromJson itself
- * falls back to the built-in tables when the code has no entry or parsing fails. The nested
+ * a static field and otherwise falls back to built-in Chinese or English tables. The chosen
+ * language code is persisted through ShareUtil and steers both sources: a regional code such as
+ * "zh-TW" also accepts "zh" texts, and the device locale picks the built-in table only when the
+ * code is empty or is neither Chinese nor English. getString takes the JSON path only when both
+ * that code and translationJson are non-empty, and getStringFromJson itself falls back to the
+ * built-in tables when no entry for the code has the text or parsing fails. The nested
  * constant classes supply node and key names, and the built-in tables are keyed by their plain
  * concatenation, such as "upgrade" + "confirm" giving "upgradeconfirm".
  */
@@ -42,11 +44,12 @@
 		try {
 			// An empty stored code means no language was ever chosen, because getSelectedLanguage
 			// defaults to "". A null or empty translationJson also skips the JSON path.
-			if (TextUtils.isEmpty(Language.getSelectedLanguage())
+			final String language = Language.getSelectedLanguage();
+			if (TextUtils.isEmpty(language)
 					|| TextUtils.isEmpty(Language.translationJson)) {
-				string = getDefaultString(node, key);
+				string = getDefaultString(language, node, key);
 			} else {
-				string = getStringFromJson(node, key);
+				string = getStringFromJson(language, node, key);
 			}
 		} catch (final Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
@@ -55,8 +58,10 @@
 	}
 
 	/**
-	 * Persists the code under "select_language_key". It must equal a "lang" value in
-	 * translationJson for lookups to use that entry.
+	 * Persists the code under "select_language_key" exactly as given. Lookups compare it with the
+	 * "lang" values in translationJson, case included. A code with several parts, such as "zh-TW"
+	 * or "en_US", is also tried with its trailing parts cut off one at a time, so it can use a
+	 * "zh" or "en" entry for every text that its own entry does not have.
 	 */
 	public static void setSelectedLanguage(final String language) {
 		ShareUtil.save("select_language_key", language);
@@ -69,17 +74,28 @@
 	/**
 	 * Returns the zh argument when the default locale's language is "zh" (e.g. a device set to
 	 * zh_CN) and the en argument for every other locale. Callers can use it to pick between two
-	 * literal texts without the tables.
+	 * literal texts without the tables. The language stored by setSelectedLanguage plays no part
+	 * here.
 	 */
 	public static String getDefaulLanguage(final String zh, final String en) {
 		return "zh".equals(Locale.getDefault().getLanguage()) ? zh : en;
 	}
 
 	/**
-	 * Chooses the built-in table from the device locale, not from the stored selection. A selected
-	 * language with no JSON text therefore still shows Chinese or English according to the locale.
-	 */
-	private static String getDefaultString(final String node, final String key) {
+	 * Chooses the built-in table from the selected code first: "zh" and "en" get their own table,
+	 * with or without a region. Any other code, and an empty one, matches no table and leaves the
+	 * choice to the device locale.
+	 */
+	private static String getDefaultString(final String language, final String node,
+			final String key) {
+		for (String code = language; !TextUtils.isEmpty(code); code = getParentCode(code)) {
+			if ("zh".equalsIgnoreCase(code)) {
+				return Chinese.get(node, key);
+			}
+			if ("en".equalsIgnoreCase(code)) {
+				return English.get(node, key);
+			}
+		}
 		if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
 			return Chinese.get(node, key);
 		} else {
@@ -87,29 +103,56 @@
 		}
 	}
 
-	private static String getStringFromJson(final String node, final String key) {
+	/**
+	 * Cuts the last part off a language code, so "zh-Hant-TW" gives "zh-Hant" and "en_US" gives
+	 * "en". Returns "" when nothing more general is left, which ends the lookup loops.
+	 */
+	private static String getParentCode(final String code) {
+		final int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+		return separator > 0 ? code.substring(0, separator) : "";
+	}
+
+	/**
+	 * Tries the entry of the selected code, then those of its more general codes. The fallback
+	 * works per string, so a partial "zh-TW" translation is completed from "zh" and after that
+	 * from the built-in table.
+	 */
+	private static String getStringFromJson(final String language, final String node,
+			final String key) {
 		try {
-			final String language = Language.getSelectedLanguage();
-			// The whole array is parsed on each call. The first element whose "lang" equals the
-			// selected code wins, and later duplicates are never read.
+			// The whole array is parsed on each call.
 			final JSONArray jsonArray = new JSONArray(Language.translationJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// getString throws JSONException when an element lacks "lang". That ends the
-				// search at that element, even if a later one would match, and leads to the locale
-				// fallback.
-				if (language.equals(jsonObject.getString("lang"))) {
-					// A matching language that lacks this node or key also throws JSONException.
-					// Partial translations therefore fall back per string to the built-in table
-					// instead of failing as a whole.
-					return jsonObject.getJSONObject(node).getString(key);
+			for (String code = language; !TextUtils.isEmpty(code); code = getParentCode(code)) {
+				final JSONObject translation = findTranslation(jsonArray, code);
+				if (translation == null) {
+					continue;
 				}
+				final JSONObject texts = translation.optJSONObject(node);
+				if (texts != null && texts.has(key)) {
+					return texts.getString(key);
+				}
+				LogUtil.w(TAG, "No " + code + " translation for " + node + " " + key);
 			}
 		} catch (final JSONException e) {
 			LogUtil.w(TAG, e.getMessage());
 		}
-		// Reached when no element matched the selected code or a JSON error was caught.
-		return getDefaultString(node, key);
+		// Reached when no entry for the code had the text or a JSON error was caught.
+		return getDefaultString(language, node, key);
+	}
+
+	/**
+	 * Returns the first element whose "lang" equals the code, or null. Later duplicates are never
+	 * read. Elements that are not objects or lack "lang" are skipped, so they cannot hide a valid
+	 * entry behind them.
+	 */
+	private static JSONObject findTranslation(final JSONArray jsonArray, final String code) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			final JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null && code.equals(jsonObject.optString("lang"))) {
+				return jsonObject;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,9 +295,10 @@
 	}
 
 	/**
-	 * English defaults, used for every locale whose language is not "zh". Keys follow the same
+	 * English defaults, used when an English code is selected and, if the selected code is neither
+	 * Chinese nor English, for every locale whose language is not "zh". Keys follow the same
 	 * node + key form and must be kept in step with the Chinese table, since a key present in only
-	 * one table yields "" on the other locale.
+	 * one table yields "" whenever the other table is chosen.
 	 */
 	static class English {
 		private static Map<String, String> defaultEnglishValue = new HashMap<String, String>();
